The band alarm list never learns that it has reached its end. After the last page, every further load-more still sends a request to the server, although nothing is left to fetch. Once a page arrives with fewer alarms than were asked for, later load-more calls should be answered straight away with an empty page and no request, until the user refreshes. A page requested before a refresh must not influence where the refreshed list ends or continues, and should not be shown. This saves pointless traffic and waiting at the bottom of the list.

The only paging state the presenter keeps today is `offset`. `getAlarmList` sets it to zero when `clearList` is true, then builds a request with a limit of 10 and the current offset, and `onSuccess` adds the size of the result. Nothing compares that size with the limit, so the presenter cannot tell a full page from the last one, and a call with false always leads to another request.

Take a user with 14 alarms. The refresh returns 10 and `offset` becomes 10; the first load-more returns 4 and `offset` becomes 14. Every later load-more now asks for offset 14, limit 10, and presumably gets an empty page back each time. With the new lines, the page of 4 is below `PAGE_SIZE`, so `endReached` turns true, and the next call with false hands the view an empty list without building a request at all.

I need to choose what counts as the end. Waiting for an empty page would be the most cautious rule, but it costs one request that the short page has already made unnecessary, and a user with fewer than ten alarms would pay it every time. A page shorter than the limit is the usual signal with offset and limit paging, so I take that. It rests on the server honouring a limit of 10 and not thinning out pages after counting, which probably holds but still has to be checked. The 10 moves into a constant, because the request and the comparison must never drift apart.

When the count is an exact multiple of ten, the short page rule still works, just one step later. With 20 alarms the second page is full, so the list may go on; the third request asks for offset 20 and gets nothing. Zero is less than 10, so the end is marked there and a fourth load-more stays local. A null result already counts as zero for the offset, and I let it count the same way here instead of inventing a second meaning for it.

The call at the end must not simply return. The view has probably put up some load-more indicator and waits for an answer, so silence could leave it spinning. Passing an empty page through `showAlarmList` with false is what I expect it gets from the server in this situation today, so no new view method is needed. I give it a fresh `ArrayList` and not `Collections.emptyList()`, because I do not want to assume that the view never modifies the list it receives.

One difference remains for the view: that answer now arrives before `getAlarmList` returns, where a network answer probably comes later. `BandAlarmListFragment` creates this presenter and passes itself in, so it is the place to check that its load-more handling copes with an immediate reply. In particular, it should not ask again from inside `showAlarmList` when the page is empty, since that would now recurse without a network round trip in between.

Remembering the end makes overlapping calls matter more than before. Suppose `offset` is 10, a load-more is under way and the user refreshes, which sets `offset` to 0. If the old page of 4 comes back first, the present lines make `offset` 4, and the refresh's 10 alarms then make it 14, so the next load-more skips positions 10 to 13. With only a plain end flag added, that late page would also declare the refreshed list finished, and its remaining alarms could not be loaded until another refresh.

So each refresh gets a new `listNumber`, and every request remembers the number it was sent under. When `onSuccess` finds that the two differ, it returns before touching `offset`, `endReached` or the view. In the example above, the late 4 are ignored, the refresh brings `offset` to 10, and the next load-more asks for offset 10. I considered still showing the late page, but appending rows that `offset` does not count would bring duplicates on the next load-more. The refresh answers the view in its own right, though whether the view then also clears a pending load-more indicator should be looked at.

A counter does this better than cancelling, because the code around the request shows no handle for a single call. It also covers two refreshes in quick succession: only the later one's page is taken. Resetting `endReached` belongs in the same branch as resetting `offset`, so that a refresh always goes to the server and load-more is possible again. A load-more sent while a refresh is still open keeps asking for offset 0, as it does now; that is a separate matter I leave alone.

A test should capture the callbacks and pin down four things: after pages of 10 and 4, a further call with false sends nothing and the view receives an empty list with false; after a full page, the next call still requests offset 10, limit 10; a refresh after the end sends a request with offset 0; and a load-more page delivered after a later refresh reaches neither the view nor the next request's offset. The 20-alarm case is worth adding, since it exercises the boundary between a full and a short page.

@@ -2,6 +2,8 @@
  * Loads the current user's band alarms page by page for an alarm list fragment, and sends a
  * request to mark alarms read. getAlarmList keeps a running offset between calls, so a refresh
  * (clearList true) restarts at zero and each load-more continues after the last successful page.
+ * A page shorter than the page size ends the list: further load-more calls get an empty page
+ * without a request until the next refresh. Pages requested before a refresh are dropped.
  * Results and failures go back to the view with the same clearList flag, so the view can replace
  * or append.
  */
@@ -17,16 +19,32 @@
 import cn.aldevia.service.band.model.BandServiceModel;
 import cn.aldevia.service.band.view.BandAlarmListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BandAlarmPresenterImpl extends BasePresenter<BandAlarmListFragment> implements BandServiceContract.BandAlarmPresenter {
 
     /**
-     * Number of alarms received so far, used as the next request's offset. It only grows on
-     * success, so a retry after a failed call asks for the same page again.
+     * Number of alarms asked for per request. A successful page with fewer alarms is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of alarms received so far for the current list, used as the next request's offset.
+     * It only grows on success, so a retry after a failed call asks for the same page again.
      */
     private int offset = 0;
+
+    /**
+     * True once the last page of the current list has arrived. A refresh resets it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Counts the refreshes, so that a page requested before the latest one can be recognised.
+     */
+    private int listNumber = 0;
 
     public BandAlarmPresenterImpl(BandAlarmListFragment fragment) {
         super(fragment);
@@ -56,22 +74,44 @@
         });
     }
 
+    /**
+     * Requests the first page (clearList true) or the next one (clearList false). Once the end of
+     * the list is reached, a call with false passes an empty page to the view immediately.
+     */
     @Override
     public void getAlarmList(boolean clearList) {
         if (clearList) {
             offset = 0;
+            endReached = false;
+            listNumber++;
+        } else if (endReached) {
+            // Still answer the view, so that it can finish its load-more state.
+            if (getView() != null) {
+                getView().showAlarmList(false, new ArrayList<BandAlarmData>());
+            }
+            return;
         }
+        final int requestedList = listNumber;
         RequestBandGetBandAlarmList request = new RequestBandGetBandAlarmList();
         request.userId = XLinkAgent.getInstance().getUserManager().getUserId();
         request.type = 0;
-        request.limit = 10;
+        request.limit = PAGE_SIZE;
         request.offset = offset;
         BandServiceModel.getInstance().getBandAlarmList(request, new OnResponseCallback<List<BandAlarmData>>() {
             @Override
             public void onSuccess(List<BandAlarmData> result) {
+                if (requestedList != listNumber) {
+                    // The list was refreshed after this request, so the page no longer belongs to it.
+                    return;
+                }
                 // A null result counts as zero. Example: a refresh returns 10 alarms, so offset
-                // becomes 10, and the next call with false asks for offset 10, limit 10.
-                offset += result != null ? result.size() : 0;
+                // becomes 10, and the next call with false asks for offset 10, limit 10. If that
+                // returns 4, the end is reached and later calls with false send no request.
+                int received = result != null ? result.size() : 0;
+                offset += received;
+                if (received < PAGE_SIZE) {
+                    endReached = true;
+                }
                 if (getView() != null) {
                     getView().showAlarmList(clearList, result);
                 }
